The load-more list only watches scrolling after a title bar is set. A screen that uses it without a title bar, such as the pull-to-zoom list, never loads more rows and silently loses any scroll listener it registers. When a load fails, the footer message cannot be tapped, so the only way to try again is to scroll away and back. The footer's rows are also switched on and off piecemeal in several places, so they can disagree. The list should load more with or without a title bar, let a failed load be retried with a tap, and keep the footer consistent.

Right now the view only becomes its own scroll listener inside setTitleBar, through super.setOnScrollListener(this). The overridden setOnScrollListener never calls super and only stores the owner's listener in mOnScrollListener, so events can reach that listener only through onScroll and onScrollStateChanged. Until a title bar is set, nothing is registered with the base ListView at all. onScroll never runs, so the bottom check never fires, and any listener the owner passes in is kept but never called.

MomentsActivity calls setTitleBar before setOnLoadMoreListener, so it works. The pull-to-zoom container builds the list with new MomentsLoadMoreListView(context) and only calls setAdapter. It never sets a title bar, so on that path the list behaves like a plain ListView with a dead footer. If that container, or whoever owns it, probably also attaches a scroll listener to the list, that listener is swallowed. That is the first gap: the load-more behaviour should not depend on an unrelated cosmetic feature.

The fix is to take the base listener slot once, in init, right after addFooterView. setTitleBar then only stores the bar. Doing this in init is safe because init runs after the ListView constructor, so mCanLoadMore and the other field initializers are already set. The overridden setOnScrollListener keeps its relay role, and only its comment has to move from setTitleBar to init.

Once onScroll runs without a title bar, changeTitleBarBackground would dereference a null titleBar. I guard the call in onScroll with titleBar != null alongside the existing firstVisibleItem <= 1 check, so the fade starts from the first scroll event after setTitleBar, not from the immediate onScroll call that registering the listener in setTitleBar used to make.

The second gap is recovery after a failure. onLoadMoreFailure clears isLoadingMore, shows the load_failure text and sets noContent.setClickable(false). onClick is wired to noContent, but it unconditionally opens the system settings screen, which is why failure and no-more states have to be made unclickable.

So after a failure the user sees a message they cannot act on. A new load starts only from onScroll, when the list is at the bottom and mCurrentScrollState is not idle. If the list is already scrolled to the end, another drag probably produces no scroll event at all, so the user has to scroll up and come back down. A tap on the failure row should simply start the load again.

The third weakness is the one that makes a retry awkward to add. The footer's look is spread across setCanLoadMore, the three completion methods and two branches of onScroll, and each one toggles loading, noContent, tvDes and clickability by hand. onClick cannot tell which message is showing except by reading clickability. setCanLoadMore(false) shows the no-more row but leaves the loading row as it was, so if it is called while a load is still showing, both rows are visible together.

I replace all of that with a small set of footer states: hidden, loading, no more, no network and failure. They are held in mFooterState, and one private method applies each state in full: row visibility, text and clickability. No network and failure make the row clickable. No more does not. onClick then branches on the state. No network still opens the settings screen with the same intent. Failure calls the same start-loading path that onScroll uses.

That shared path does what the old onScroll block did, in effect. It refuses if isLoadingMore is already true, if mCanLoadMore is false or if there is no listener. Otherwise it sets isLoadingMore before calling out, switches the footer to loading and calls startLaodMore. Setting the flag first is what stops a scroll event raised inside onLoadMore from starting a second request. Keeping that in one place means a tap and a scroll cannot race into two loads.

I considered keeping the hand-written visibility calls and just making the failure row clickable, with a check on tvDes text in onClick. That would tie the click behaviour to string resources and leave the piecemeal toggling in place, so the explicit state is the cleaner route. I also considered making the retry public. MomentsActivity only needs the row to be tappable, so it stays private and no new name is exposed.

The public methods keep their names and their visible effect. onLoadMoreComplete clears isLoadingMore. It moves the footer from loading to hidden, and in any other state it still just hides the loading row, so a message the owner set stays put. onLoadMoreNoNetWork shows the not_network text, clickable, as today. setCanLoadMore(true) hides a message row but leaves a load in progress showing, which matches the old code hiding only noContent. setCanLoadMore(false) shows no_more_data unclickable and now also hides the loading row. In onScroll, the short-list branch still makes the footer invisible and hides both rows, now through the hidden state. The bottom-reached branch with mCanLoadMore false shows the no-more state rather than flipping noContent back on with whatever text it last had.

Two caller-visible differences remain. The failure row now responds to a tap by loading again. Lists without a title bar now load more and relay scroll events to the owner's listener. isLoadingMore is never changed by setCanLoadMore, as before.

Take a list with 20 rows and 5 visible, scrolled so that the first visible row is 15, while the list is moving. Today this triggers one load only if setTitleBar was called; otherwise nothing happens. Afterwards it triggers one load either way, because 15 + 5 >= 20. If the owner then calls onLoadMoreFailure, today the row reads load_failure and a tap does nothing. Afterwards a tap sets isLoadingMore, shows the loading row and calls onLoadMore once. A second tap is ignored while that load is in flight, because the row is gone and isLoadingMore is true.

A test should pin down the following. A list built only with a context and an adapter calls onLoadMore at the bottom and forwards onScroll to a registered listener. A tap in the failure state calls onLoadMore exactly once, and a tap in the no-network state does not call it. setCanLoadMore(false) during a load leaves only the no-more row visible. onLoadMoreComplete after setCanLoadMore(false) keeps the no-more row showing.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView so that scrolling to the bottom asks an owner-supplied listener for more rows,
- * with a footer showing loading or a message, and fades a title bar's background in as the first
- * row scrolls off. The view becomes its own scroll listener only in setTitleBar, so both
- * behaviours need that call. isLoadingMore blocks repeat requests until the owner calls one of the
- * three completion methods.
+ * with a footer showing loading or a message, and, when a title bar is set, fades its background
+ * in as the first row scrolls off. The view registers itself as its own scroll listener when it is
+ * built, so loading more works with or without a title bar. The footer is always in exactly one
+ * state; a failed load can be retried by tapping the message row. isLoadingMore blocks repeat
+ * requests until the owner calls one of the three completion methods.
  */
 package com.yf.yfstock.news;
 
@@ -48,6 +49,19 @@
 	private RelativeLayout titleBar;
 	private int headerHeight;
 
+	/**
+	 * 底部布局的状态：隐藏、加载中、没有更多、无网络、加载失败
+	 */
+	private static final int FOOTER_STATE_HIDDEN = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+	private static final int FOOTER_STATE_NO_NETWORK = 3;
+	private static final int FOOTER_STATE_FAILURE = 4;
+	/**
+	 * The footer's current state; onClick reads it to decide what a tap on the message row does.
+	 */
+	private int mFooterState = FOOTER_STATE_HIDDEN;
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -76,18 +90,19 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.mCanLoadMore = canLoadMore;
 		if (canLoadMore) {
-			noContent.setVisibility(View.GONE);
+			// Clears any message row but leaves a load in progress showing.
+			if (mFooterState != FOOTER_STATE_LOADING) {
+				setFooterState(FOOTER_STATE_HIDDEN);
+			}
 		} else {
-			// Not clickable, so only the no-network state leads to the settings screen.
-			noContent.setClickable(false);
-			tvDes.setText(mContext.getString(R.string.no_more_data));
-			noContent.setVisibility(View.VISIBLE);
+			// The no-more row is not clickable; there is nothing to retry.
+			setFooterState(FOOTER_STATE_NO_MORE);
 		}
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		// Does not call super: setTitleBar gives the base slot to this view, and onScroll and
+		// Does not call super: init gives the base slot to this view, and onScroll and
 		// onScrollStateChanged pass events on to this one.
 		this.mOnScrollListener = l;
 	}
@@ -100,6 +115,20 @@
 	}
 
 	/**
+	 * 开始加载更多：显示加载中并通知监听器。已在加载、不能加载更多或没有监听器时不做任何事。
+	 */
+	private void beginLoadMore() {
+		if (isLoadingMore || !mCanLoadMore || loadMoreListener == null) {
+			return;
+		}
+		// Set before calling out, so a scroll event or a tap raised during onLoadMore cannot
+		// start a second load.
+		isLoadingMore = true;
+		setFooterState(FOOTER_STATE_LOADING);
+		startLaodMore();
+	}
+
+	/**
 	 * 设置加载更多的监听器
 	 *
 	 * @param loadMoreListener
@@ -113,7 +142,12 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
-		loading.setVisibility(View.GONE);
+		if (mFooterState == FOOTER_STATE_LOADING) {
+			setFooterState(FOOTER_STATE_HIDDEN);
+		} else {
+			// Keep a message the owner has set, such as no more data.
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -121,18 +155,15 @@
 	 */
 	public void onLoadMoreNoNetWork() {
 		isLoadingMore = false;
-		noContent.setClickable(true);
-		noContent.setVisibility(View.VISIBLE);
-		tvDes.setText(mContext.getString(R.string.not_network));
-		loading.setVisibility(View.GONE);
-	}
-
+		setFooterState(FOOTER_STATE_NO_NETWORK);
+	}
+
+	/**
+	 * 加载失败时显示失败信息，点击后重新加载
+	 */
 	public void onLoadMoreFailure() {
 		isLoadingMore = false;
-		noContent.setClickable(false);
-		noContent.setVisibility(View.VISIBLE);
-		tvDes.setText(mContext.getString(R.string.load_failure));
-		loading.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_FAILURE);
 	}
 
 	private void init(Context context) {
@@ -144,13 +175,52 @@
 		noContent.setOnClickListener(this);
 		tvDes = (TextView) mFootView.findViewById(R.id.tv_des);
 		addFooterView(mFootView);
+		// Take the base listener slot now, so loading more and the owner's scroll listener work
+		// whether or not setTitleBar is ever called.
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Puts the footer into one state, so the loading row, the message row, its text and whether
+	 * it can be tapped always agree.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			loading.setVisibility(View.VISIBLE);
+			noContent.setVisibility(View.GONE);
+			break;
+		case FOOTER_STATE_NO_MORE:
+			showFooterMessage(R.string.no_more_data, false);
+			break;
+		case FOOTER_STATE_NO_NETWORK:
+			showFooterMessage(R.string.not_network, true);
+			break;
+		case FOOTER_STATE_FAILURE:
+			showFooterMessage(R.string.load_failure, true);
+			break;
+		default:
+			loading.setVisibility(View.GONE);
+			noContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示底部信息行，并隐藏加载中
+	 */
+	private void showFooterMessage(int textResId, boolean clickable) {
+		loading.setVisibility(View.GONE);
+		noContent.setClickable(clickable);
+		tvDes.setText(mContext.getString(textResId));
+		noContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleBar(RelativeLayout titelBar) {
+		// Only stores the bar; the scroll listener is already registered in init, and onScroll
+		// starts fading the background from the next scroll event.
 		this.titleBar = titelBar;
-		// Only here does this view register with the base ListView, so onScroll and the load-more
-		// check run only once a title bar is set.
-		super.setOnScrollListener(this);
 	}
 
 	private void changeTitleBarBackground(AbsListView view, int firstVisibleItem) {
@@ -181,7 +251,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem <= 1){
+		if (titleBar != null && firstVisibleItem <= 1){
 			changeTitleBarBackground(view, firstVisibleItem);
 		}
 		if (mOnScrollListener != null) {
@@ -196,8 +266,7 @@
 		if (totalItemCount == visibleItemCount) {
 			// 隐藏加载更多
 			mFootView.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.GONE);
-			noContent.setVisibility(View.GONE);
+			setFooterState(FOOTER_STATE_HIDDEN);
 		} else {
 
 			// 判断是否滑动到底部
@@ -207,15 +276,11 @@
 					&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 				// 无法加载更多时显示noContent布局
 				if (!mCanLoadMore) {
-					noContent.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_STATE_NO_MORE);
 				} else {
-					loading.setVisibility(View.VISIBLE);
-					noContent.setVisibility(View.GONE);
-					// Set before calling out, so a scroll event raised during onLoadMore cannot
-					// start a second load; for example, first row 10 plus 5 visible reaching a
-					// total of 15 triggers it once.
-					isLoadingMore = true;
-					startLaodMore();
+					// For example, first row 10 plus 5 visible reaching a total of 15 triggers
+					// one load; beginLoadMore sets isLoadingMore before calling out.
+					beginLoadMore();
 				}
 			}
 		}
@@ -240,10 +305,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only from the footer's message row; it opens the system settings screen for the
-		// no-network case.
-		Intent intent_settings = new Intent("android.settings.SETTINGS");
-		mContext.startActivity(intent_settings);
+		// Reached only from the footer's message row, which is clickable in the no-network and
+		// failure states: the first opens the system settings screen, the second retries.
+		if (mFooterState == FOOTER_STATE_NO_NETWORK) {
+			Intent intent_settings = new Intent("android.settings.SETTINGS");
+			mContext.startActivity(intent_settings);
+		} else if (mFooterState == FOOTER_STATE_FAILURE) {
+			beginLoadMore();
+		}
 	}
 
 	public interface OnMomentsLoadMoreListener {
